The light theme looks up its active text color when colors are loaded, then throws the result away, so a screen with a selectable label has no way to get that color from the theme. Let callers read the active text color the way they read the other theme colors, with a sensible value before loading. Also offer ready-made color lists for text and for icons that show the active color while a view is selected or activated, and the plain color otherwise, so that screens need not swap colors by hand. Existing colors, defaults and load order must stay as they are.

The gap is in loadColors. It calls ContextCompat.getColor for R.color.gph_active_text_color_light, but assigns the result to nothing, and the comment above the call admits that the color is resolved but not kept. The neighbouring calls all store their result in a field such as textColor or imageColor. So the resource has to exist, or loading throws, and yet no caller can ever see its value through the theme.

The first step is therefore to give that color a field, activeTextColor, and to assign it at the point where the lookup already happens. I keep the position between textColor and imageColor on purpose. If the resource is missing, getColor throws at the same moment as today, with textColor already loaded and imageColor still on its default. The only difference for a successful load is that the value is now stored.

The new field needs a default, because the header comment says that callers see the defaults until loadColors runs. Starting at 0 would mean fully transparent text for anyone who reads the color early, which is a poor failure for a label. I use 0xFF121212, the same value that activeImageColor starts with, so that an active label and an active icon match before loading. It is also clearly darker than the textColor default of 0xFFA6A6A6, so the active state is recognisable even then.

A getter alone would close the hole, but it would leave each screen to listen for selection changes and swap two integers. Android already has a type for this, ColorStateList, which a TextView accepts as its text color and an ImageView accepts as its image tint. I add getTextColorStateList and getImageColorStateList next to getActiveTextColor. The image variant belongs here because a tab typically has both a label and an icon, and the theme holds a plain and an active color for each.

Both lists have the same shape, so one private helper, activeStateList, builds them from an active and a default color. It has an entry for state_selected, an entry for state_activated and an empty entry at the end. The order matters: ColorStateList uses the first entry that matches, and an empty entry matches every view. If it came first, the active color would never appear. I leave out state_pressed, because a pressed item is not yet the active one, and a flash of the active color on touch would blur that meaning.

Two inputs show the effect before any load. The text list asked for a state set containing state_selected gives 0xFF121212, and asked for an empty state set it gives 0xFFA6A6A6. The image list gives 0xFF121212 and 0xC0BABABA for the same two questions, so the partial alpha of the plain image color survives. After a load, suppose the active text resource is 0xFF000000. Today loadColors resolves that value and drops it; with the new assignment, getActiveTextColor returns 0xFF000000, and the selected entry of a newly built text list carries it too.

The lists are snapshots, which is the edge case most likely to surprise someone. An Int getter called again after loadColors gives the new value, but a ColorStateList already handed to a view keeps the colors it was built with. I considered caching the lists and rebuilding them in loadColors, but that would not update views that hold the old instance either, and it would add state that has to stay in step with the fields. Building on each call is simpler and cheap, so I document the rule in the header instead.

The header comment also needs care for another reason. It says that the getters return the fields as they are, which is not true of the two list getters. I extend its last sentence with that exception and the snapshot rule. The comment in loadColors about the color not being kept goes away with the behaviour it describes.

The three new public functions are plain members, not overrides, so they are reachable only through this object and not through the base theme type. Widening the base type would force a decision on the dark theme, which the header names as the counterpart and which probably deserves the same treatment later. For callers of the existing getters nothing changes, because the additions leave the other fields and assignments alone.

A test should pin the defaults first: the active text color, and both lists for a selected, an activated and an empty state set. Then it should call loadColors with a real Context and check that getActiveTextColor equals what ContextCompat.getColor gives for R.color.gph_active_text_color_light. A last case should take a text list before loading, load, and confirm that the old list still gives the defaults while a fresh one gives the loaded colors. Since the object is a singleton, the cases that check defaults have to run before any load in the same process.

@@ -3,11 +3,14 @@
  * return them as they are, and loadColors replaces each one with its light color resource through
  * ContextCompat.getColor. Until loadColors runs, callers see the defaults, so the order of calls
  * matters. Because the object is a singleton, the loaded values are shared by every caller until
- * the next load.
+ * the next load. The two state list getters are the exception: they do not return a field but build
+ * a new ColorStateList from the current values of two fields. Such a list is a snapshot, so a list
+ * taken before loadColors keeps the defaults, and views have to be given a new one after a load.
  */
 package app.alnemex.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.lanvitia.app.R
 
@@ -25,6 +28,12 @@
   private var dialogOverlayColor = 0xFF888888.toInt()
 
   private var textColor = 0xFFA6A6A6.toInt()
+
+  /**
+   * Starts with the same value as activeImageColor, so that an active label and an active icon
+   * match before loadColors runs.
+   */
+  private var activeTextColor = 0xFF121212.toInt()
 
   private var imageColor = 0xC0BABABA.toInt()
 
@@ -57,8 +66,7 @@
     handleBarColor = ContextCompat.getColor(context, R.color.gph_handle_bar_light)
     backgroundColor = ContextCompat.getColor(context, R.color.gph_background_light)
     textColor = ContextCompat.getColor(context, R.color.gph_text_color_light)
-    // The active text color is resolved but not kept.
-    ContextCompat.getColor(context, R.color.gph_active_text_color_light)
+    activeTextColor = ContextCompat.getColor(context, R.color.gph_active_text_color_light)
     imageColor = ContextCompat.getColor(context, R.color.gph_image_color_light)
     activeImageColor = ContextCompat.getColor(context, R.color.gph_active_image_color_light)
     searchBarBackgroundColor =
@@ -98,4 +106,34 @@
   override fun getMoreByYouBackColor(): Int = moreByYouBackColor
 
   override fun getBackButtonColor(): Int = backButtonColor
+
+  /**
+   * The color for the text of an active item, such as the label of the current tab.
+   */
+  fun getActiveTextColor(): Int = activeTextColor
+
+  /**
+   * Text colors for a view that can become active: the active text color while the view is selected
+   * or activated, the plain text color otherwise.
+   */
+  fun getTextColorStateList(): ColorStateList = activeStateList(activeTextColor, textColor)
+
+  /**
+   * The same as getTextColorStateList, but with the image colors, for use as an icon tint.
+   */
+  fun getImageColorStateList(): ColorStateList = activeStateList(activeImageColor, imageColor)
+
+  /**
+   * ColorStateList uses the first entry that matches the state of the view. The empty entry matches
+   * every view, so it has to come last.
+   */
+  private fun activeStateList(activeColor: Int, defaultColor: Int): ColorStateList =
+    ColorStateList(
+      arrayOf(
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf(android.R.attr.state_activated),
+        intArrayOf()
+      ),
+      intArrayOf(activeColor, activeColor, defaultColor)
+    )
 }
